When the phone-size window check fails, it says too little to act on. It stops at the first screen with a problem and prints only bare control names, so you can't tell whether a control collapsed to nothing or hangs below the window, or by how much. Problems on later screens stay hidden until the first one is fixed. One run should go through all the massage screens and then fail with every unreachable control, each with its screen and the measurements that rule it out. What counts as reachable must not change.

The test opens the massage screens one after another on a single session and, for each, asserts that outOfReach returns an empty list. The list holds nothing but resource names. The walk computes everything needed to explain a failure, namely the control's width and height, the bottom edge it compared and the window height, and then folds all of it into one boolean called reached. Only the name survives that step.

Take the numbers the file itself uses as an illustration: a view at y 1400 that is 150 px tall ends at 1550 in a window 1500 px high. If that view is button_cv in the chair sheet, the assertion today fails with an expected empty list and an actual list containing button_cv. That is the same output as for a button_cv that was measured with zero height. The two have different causes, one being content that is too tall and the other a view that collapsed, and whoever reads the failure has to measure the screen again to tell them apart.

The second half of the problem is that each assertion throws. If the dashboard has one control below the window, the manual setup, the live view, both adjustments pages and the sheet are never measured in that run. A shared dimension or style that grows would probably affect several of these screens, and the developer would find them one run at a time. Nothing forces this order: the screens are opened with session.open, and the clicks go through performClick, which calls the listener whether or not a finger could land on the control. So a finding on one screen is no reason not to visit the next.

I therefore keep a list of findings on the test instance. A small helper, inspect, takes the name of a screen and its window, runs outOfReach and stores each result with the screen name in front. The seven assertions become seven calls to it, in the same order and at the same moments, so every window is still measured exactly where it is measured now, including the sheet's window before and after its OK step.

The list has to be asserted somewhere. The last line of the test is the obvious place, but it has a flaw: if the live view throws while opening, the lines already gathered for the dashboard and the setup screen would be lost, which is worse than today, when the dashboard's failure would have come first. Wrapping the body in try and finally isn't better, because a failing assertion in the finally block would replace the exception. An After method avoids both. JUnit runs After methods even when the test body has thrown, and it gathers the errors from the body and from those methods, so the crash and the earlier findings are both reported.

That makes two After methods, close and reportFindings, and I don't want to depend on which runs first. I don't have to: the findings are plain strings built while the window was open, so closing the session can't spoil them, and a failure in one of the two methods doesn't keep the other from running. JUnit also creates a fresh instance for each test method, so a second test in this class would start with an empty list.

I considered the ErrorCollector rule from JUnit, which exists for gathering several failures. It verifies its errors only after the wrapped statement has finished normally, so an exception in a later screen would drop what was collected. It would also print one failure with a stack trace per control, when a plain line per control is what helps here. A list and an assertTrue with a joined message do the job with less.

For the reason itself, I turn the boolean into a when expression that yields either a text or null. The first branch takes a width or height that isn't above zero, and the second takes a bottom edge greater than window.height. Together they are the exact negation of the present condition, including the boundary: a control that ends at 1500 in a window 1500 px high is still reached, and one that ends at 1501 is not. The verdict for any view stays what it is, and only the description is new.

With the new text, the example above reads "chair sheet: button_cv ends at 1550 px in a window 1500 px high". A control of the same name that collapsed to 0 by 96 reads "chair sheet: button_cv has no size, 0×96 px". A view that is both empty and below the window takes the first branch and gives one entry, as it gives one name today. I put the size first because the edge of a collapsed view says little.

Scroll views need care in the wording. For a control inside one, the edge compared is that of the scroll view, not of the control. Printing that number as if it belonged to the control would send the reader to the wrong view. So the text says that the control lies in a scroll view that ends at, say, 1600 px in a window 1520 px high. A control that itself ends far below the window, inside a scroll view that fits, is still accepted.

The name lookup is untouched, so a control without an id is still reported under its nearest ancestor that has one. Since the test saves two favourites, two rows of the dashboard's list may well produce identical lines if both are out of reach. I keep the duplicates, as the present list does, because the number of lines is information too. The labels tell apart the windows that share a class: auto and manual adjustments, and the sheet before and after OK.

What the test pins down remains that nothing is out of reach on any of these screens. The exact wording is an aid for people, and I don't assert it. The walk still looks only at the size and the bottom edge, so a control beyond the left or right side would pass as before. Judging the sides would alter what counts as reachable, so I leave that rule alone here. The header comment and the description of outOfReach have to mention the measurements and the joint report, and assertTrue takes the place of the assertEquals import.

@@ -1,7 +1,9 @@
 /*
  * Checks that every control on the massage screens can be reached in a 360×760 dp xhdpi window.
  * outOfReach walks a window's visible views and names each one that has a click listener but
- * either has no size or ends below the window, outside any scroll view. Before any screen opens,
+ * either has no size or ends below the window, outside any scroll view, together with the pixels
+ * that rule it out. inspect gathers these entries under the name of their screen, and they are
+ * asserted together after the test, so one run covers every screen. Before any screen opens,
  * the test saves two favourites and sets session.chair to a running program, so the dashboard
  * fills its list and its bottom bar. The screens then open one after another on one session. The
  * manual adjustments screen also opens its chair sheet, and the sheet's own dialog window is
@@ -20,7 +22,7 @@
 import com.quaritec.udiva3.utils.SharePref
 import com.quaritec.udiva3.utils.globalPool
 import org.junit.After
-import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,15 +35,28 @@
 class PhoneWindowTest {
     private val session = MassageChair()
 
+    /** What is out of reach on the screens inspected so far, one line for each control. */
+    private val findings = mutableListOf<String>()
+
     @After
     fun close() = session.close()
+
+    /**
+     * Fails with the unreachable controls of all screens at once. It runs after the test rather
+     * than as its last line, so a screen that throws doesn't hide what was found before it.
+     */
+    @After
+    fun reportFindings() {
+        assertTrue("controls out of reach:\n" + findings.joinToString("\n"), findings.isEmpty())
+    }
 
     private fun intent(cls: Class<*>, type: String) =
         Intent(RuntimeEnvironment.getApplication(), cls).putExtra("program_type", type).putExtra("program_no", 2)
 
     /**
      * The controls of the window that the code listens to and that a finger can't reach: without a
-     * size, or below the window outside a scroll view that lies in it.
+     * size, or below the window outside a scroll view that lies in it. Each entry is the name of
+     * the control followed by the measurements that rule it out.
      */
     private fun outOfReach(window: View): List<String> {
         // Bottom edge in window pixels: a view at y 1400 that is 150 px tall ends at 1550, which
@@ -60,12 +75,30 @@
             // Inside a ScrollView, the scroll view's own bottom is checked rather than the
             // control's, because scrolling can bring the control into view.
             val scroller = generateSequence(v.parent as? View) { it.parent as? View }.firstOrNull { it is ScrollView }
-            // A zero width or height counts as unreachable even when the view lies inside the
-            // window.
-            val reached = v.width > 0 && v.height > 0 && bottom(scroller ?: v) <= window.height
-            return inner + listOfNotNull(if (reached) null else name(v))
+            val end = bottom(scroller ?: v)
+            val reason = when {
+                // A zero width or height counts as unreachable even when the view lies inside the
+                // window.
+                v.width <= 0 || v.height <= 0 -> "has no size, ${v.width}×${v.height} px"
+                end > window.height -> {
+                    // The number is the scroll view's edge when there is one, so the text says
+                    // whose edge it is.
+                    val subject = if (scroller == null) "ends" else "lies in a scroll view that ends"
+                    "$subject at $end px in a window ${window.height} px high"
+                }
+                else -> null
+            }
+            return inner + listOfNotNull(reason?.let { "${name(v)} $it" })
         }
         return walk(window)
+    }
+
+    /**
+     * Measures the window and keeps what is out of reach under the name of the screen. It doesn't
+     * fail by itself, so the screens after this one are still opened and measured.
+     */
+    private fun inspect(screen: String, window: View) {
+        outOfReach(window).mapTo(findings) { "$screen: $it" }
     }
 
     @Test
@@ -83,7 +116,7 @@
         // The program name arrives after the screen opens, so the test waits for it before
         // measuring.
         session.await { dashboard.view<TextView>(R.id.program_name_tv).isShown }
-        assertEquals(emptyList<String>(), outOfReach(dashboard.window.decorView))
+        inspect("dashboard", dashboard.window.decorView)
 
         // manual setup, its back & body options open
         val setup = session.open(PreMassageAdjustmentsActivity::class.java, intent(PreMassageAdjustmentsActivity::class.java, "manual")).get()
@@ -91,26 +124,26 @@
         // well.
         setup.view<View>(R.id.opt_back_body_cv).performClick()
         session.idle()
-        assertEquals(emptyList<String>(), outOfReach(setup.window.decorView))
+        inspect("manual setup with back & body options", setup.window.decorView)
 
         // the live view
         val live = session.open(RealtimeViewActivity::class.java, intent(RealtimeViewActivity::class.java, "auto")).get()
-        assertEquals(emptyList<String>(), outOfReach(live.window.decorView))
+        inspect("live view", live.window.decorView)
 
         // the adjustments, auto panel and manual pages, and the chair sheet with its positions, then its OK step
         val auto = session.open(MassageAdjustmentsActivity::class.java, intent(MassageAdjustmentsActivity::class.java, "auto")).get()
-        assertEquals(emptyList<String>(), outOfReach(auto.window.decorView))
+        inspect("auto adjustments", auto.window.decorView)
         val manual = session.open(MassageAdjustmentsActivity::class.java, intent(MassageAdjustmentsActivity::class.java, "manual")).get()
-        assertEquals(emptyList<String>(), outOfReach(manual.window.decorView))
+        inspect("manual adjustments", manual.window.decorView)
         manual.view<View>(R.id.chair_adjustment_iv).performClick()
         session.idle()
         val sheet = manual.supportFragmentManager.findFragmentByTag(ChairAdjustmentFragment.TAG) as DialogFragment
         val sheetWindow = sheet.dialog!!.window!!.decorView
-        assertEquals(emptyList<String>(), outOfReach(sheetWindow))
+        inspect("chair sheet", sheetWindow)
         // The OK step changes the sheet's content in the same dialog window, so that window is
         // measured again.
         sheetWindow.view<View>(R.id.button_cv).performClick()
         session.idle()
-        assertEquals(emptyList<String>(), outOfReach(sheetWindow))
+        inspect("chair sheet after OK", sheetWindow)
     }
 }
